Paging in the audit grid can show wrong rows. If a refresh happens while a next-page load is still running (a search, a saved audit or a return from another screen), the old load still adds its rows to the new list. The grid then shows rows from the previous query under a header that counts only the new results. Two idle scroll events close together can also start two page loads that read and advance the same position. Each page load should add rows only to the query that started it, and only one should run at a time.

The grid pages through a sorted result held in `audits`. `getOptionList` resets `loadedCount` to 0 and copies the first page into `displayedAudits`. After that, the scroll listener starts a `LoadMoreTask` whenever scrolling goes idle with the last row visible, no action mode is open and `loadedCount < audits.size()`. The task's `doInBackground` walks the shared `audits` list and moves the shared `loadedCount` forward. Its `onPostExecute` appends the collected rows to whatever `displayedAudits` is at that moment and rebinds a new adapter.

That design assumes nothing else touches `audits`, `loadedCount` or `displayedAudits` while a page load runs, and nothing enforces that. `onRefreshData` is reached from `onCreate`, `onAuditSaved` and `onActivityResult`, and probably also from the search handling. It replaces `displayedAudits` with a fresh empty list and a new adapter, then starts `LoadGridTask`, which probably calls `getOptionList` and resets `loadedCount` and `audits`. A `LoadMoreTask` already in flight knows nothing of this. When its `onPostExecute` runs, it adds its page to the new list and swaps in yet another adapter.

Here is an example. A query returns 45 audits with a page size of 20, and the user has scrolled to trigger the second page. Before that load finishes, the user searches for something that matches 3 audits. The new list gets those 3 rows, and the header reads "(3 results)". Then the stale task appends up to 20 rows from the old query. The grid ends up with 23 rows, most of them unrelated to the search. It can be worse. If the stale `doInBackground` runs after `getOptionList` has reset the fields, it reads the new `audits` from the new `loadedCount`. It can then copy rows that are already on screen and push `loadedCount` past what is displayed, so later pages skip or repeat rows.

The second weakness is that nothing stops a second `LoadMoreTask` from starting while one is running. `StorageManager.executeAsync` probably runs tasks on a pool, so two tasks may run their loops in parallel over the same non-volatile `loadedCount`. That can give duplicated or skipped rows. With a serial executor the two loads just queue and the outcome is correct, but there is still no reason to allow it.

My fix stamps every refresh with a generation number. `onRefreshData` increments `loadGeneration` before it builds the new list. Each `LoadMoreTask` records the generation in `onPreExecute`, together with the `audits` list it will read and the start index taken from `loadedCount`. `onPreExecute` runs on the UI thread when the task is started from the scroll listener, so these snapshots are consistent with what the user sees. `doInBackground` then loops over the captured list with a local index and no longer writes `loadedCount`. In `onPostExecute`, also on the UI thread, the task compares its generation with the current one. If they differ, it drops its rows and leaves `loadedCount` alone, because the new query owns it. If they match, it appends the rows, sets `loadedCount` to start plus the number of rows copied, and rebinds as before. For the example above, the stale task now sees a newer generation and drops its rows, and the grid keeps exactly the 3 search results.

For the double trigger, I add a `loadingMore` flag. The scroll listener sets it before it starts a task and will not start another while it is set. The matching `onPostExecute` clears it. `onRefreshData` also clears it, so a refresh that overtakes a running load does not block paging on the new query. Since the refresh resets the flag, the stale task must not clear it on its way out. By then a new load for the new query may be running, and clearing the flag would allow a duplicate. That is why the early-return branch leaves `loadingMore` untouched. In the normal branch the flag is cleared after the try block, so an exception while appending cannot leave paging stuck.

I consider cancelling the running task from `onRefreshData` instead. But the task is created inline in the scroll listener and no reference is kept. A generation check covers every timing in a single comparison on the UI thread.

I also consider making `loadedCount` volatile or synchronizing the loop. That would only stop the torn updates and would still let stale rows land in the new list, so it does not fix the main problem.

Some behaviour stays as it is. Pages are still at most `getPageSize()` rows, so 45 audits with 20 shown still gives 20 and then 5, and the loop still stops at the end of the list. The last visible position is still read before rebinding and restored with `setSelection`. `hideSummaryBar` is still called at the end of every task, including a stale one. That matches today's unconditional call and keeps the loading layout from being left up. The scroll condition still checks `loadedCount < audits.size()` against the live fields, which the refresh keeps consistent. I also update the file header comment, the `LoadMoreTask` comment and the scroll-listener comment, which would otherwise describe the old unguarded behaviour.

A test should cover two cases. First, run `onRefreshData` between a page load's `onPreExecute` and its `onPostExecute`, then check that `displayedAudits` holds only the new query's first page and that `loadedCount` is unchanged by the stale task. Second, fire two idle scroll events at the bottom and check that only one task starts and the second page appears once. A third check is worth adding: after a stale task finishes, a fresh scroll at the bottom of the new results can still start a load.

@@ -4,7 +4,8 @@
  * listeners, gives the adapter a new empty displayedAudits list and starts LoadGridTask.
  * getOptionList queries all audits or those matching a filter, sorts them and copies the first
  * page into displayedAudits. When scrolling stops at the bottom, LoadMoreTask copies the next
- * page. audits, displayedAudits and loadedCount are shared by these steps. A tap opens a
+ * page; only one such load runs at a time, and a load that a refresh overtakes drops its rows.
+ * audits, displayedAudits and loadedCount are shared by these steps. A tap opens a
  * permission-filtered options dialog, while a long press toggles selection and opens or closes the
  * contextual action mode.
  */
@@ -128,6 +129,16 @@
      * it reaches audits.size().
      */
     private int loadedCount = 0;
+    /**
+     * Incremented by every refresh; a page load remembers the value it started with and drops its
+     * rows if a refresh happened in the meantime.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page load for the current query is running, so another idle scroll does not
+     * start a second load over the same rows.
+     */
+    private boolean loadingMore = false;
 
     static void showClearAuditDialog(ActivityAsauhList activity) {
 
@@ -300,15 +311,17 @@
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // A page loads only when scrolling has stopped, the last row is visible and no
-                    // selection is active. With 20 rows shown, a last visible position of 19 (>=
-                    // 20 - 1) triggers it, but only if loadedCount is still below audits.size().
+                    // A page loads only when scrolling has stopped, the last row is visible, no
+                    // selection is active and no other page load is running. With 20 rows shown, a
+                    // last visible position of 19 (>= 20 - 1) triggers it, but only if loadedCount
+                    // is still below audits.size().
                     int last = gridView.getCount();
                     if (scrollState == SCROLL_STATE_IDLE
                             && (gridView.getLastVisiblePosition() >= last - 1)
                             && actionMode
                             == null) {
-                        if (loadedCount < audits.size()) {
+                        if (!loadingMore && loadedCount < audits.size()) {
+                            loadingMore = true;
                             StorageManager.executeAsync(new LoadMoreTask(), new Void[0]);
                         }
                     }
@@ -316,7 +329,11 @@
             });
 
             // Each refresh starts from an empty list and a new adapter, dropping earlier pages and
-            // checks before LoadGridTask fills the grid again.
+            // checks before LoadGridTask fills the grid again. A new generation makes a page load
+            // still running for the previous query drop its rows instead of appending them here,
+            // and paging may start again for the new query.
+            loadGeneration++;
+            loadingMore = false;
             displayedAudits = new ArrayList();
             adapter = new AssetAdapter(this, displayedAudits);
             gridView.setAdapter(adapter);
@@ -454,26 +471,37 @@
     }
 
     /**
-     * Loads the next page: the loop runs on a background thread, and the rows are appended and the
-     * grid rebound on the UI thread.
+     * Loads the next page: the loop runs on a background thread over a snapshot taken when the
+     * load starts, and the rows are appended and the grid rebound on the UI thread unless a refresh
+     * happened in the meantime.
      */
     private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
 
         private ArrayList pageItems = new ArrayList();
+        private int generation;
+        private ArrayList source;
+        private int start;
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // The query result, the next index and the refresh generation are taken on the UI
+            // thread, so the background loop does not touch state that a refresh resets.
+            generation = loadGeneration;
+            source = audits;
+            start = loadedCount;
             showLoadingLayout();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Same page loop as getOptionList: it moves loadedCount forward by at most
-            // getPageSize(), so 45 audits with 20 already shown gives 20 and then 5.
+            // Same page loop as getOptionList, over a local index: at most getPageSize() rows
+            // from start, so 45 audits with 20 already shown gives 20 and then 5. loadedCount
+            // moves forward only when the page is appended.
+            int next = start;
             for (int i = 0; i < getPageSize(); i++) {
-                if (loadedCount < audits.size()) {
-                    pageItems.add(((Asauh) audits.get(loadedCount)));
-                    loadedCount++;
+                if (next < source.size()) {
+                    pageItems.add(((Asauh) source.get(next)));
+                    next++;
                 }
             }
             return null;
@@ -481,6 +509,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A refresh since onPreExecute means these rows belong to an older query; they are
+            // dropped, and loadedCount and loadingMore are left to the new query.
+            if (generation != loadGeneration) {
+                hideSummaryBar();
+                return;
+            }
             // The last visible position is read before rebinding, because setAdapter resets the
             // scroll; setSelection then returns the user to that row.
             int currentIndex = gridView.getLastVisiblePosition();
@@ -489,6 +523,7 @@
                 for (int i = 0; i < sz; i++) {
                     displayedAudits.add(((Asauh) pageItems.get(i)));
                 }
+                loadedCount = start + sz;
                 // A new adapter drops checked state, which does no harm here because paging starts
                 // only when no action mode is open.
                 adapter = new AssetAdapter(ActivityAsauhList.this, displayedAudits);
@@ -497,6 +532,7 @@
             } catch (Exception e) {
                 e.toString();
             }
+            loadingMore = false;
             hideSummaryBar();
         }
     }
